The pager title can't be configured at all. Its text-size transition depends on a base size, a range, a min/max pair, paddings and a size table, but no caller can set any of them, so the scaling mode is unreachable and the plain mode works from zero sizes. Callers need a way to choose linear sizing or width scaling between two pixel sizes. In scaling mode, every size the swipe can produce must have an entry in the size table.

The view keeps its whole transition setup in private fields: baseTextSize, textSizeRange, minTextSize, maxTextSize, scaleEnabled, textSizeMap, edgePadding and innerPadding. The public constructor takes a context, an index, a count and the title text. It only calls super(context), and its own comment says size scaling stays off. Nothing a caller can reach changes those fields. The fragments that build these titles pass only those four constructor arguments. So the scaled mode, with its width and table lookup, can never be turned on. The plain mode probably interpolates from baseTextSize and textSizeRange, which keep their default of zero. The swipe callbacks would then likely shrink the title to 0 px instead of growing it.

I want two public entry points that match the two modes. The first sets linear sizing. It stores baseTextSize and textSizeRange and clears scaleEnabled. With base 14 and range 6, a title at enter percent 0.25 should be 15.5 px. Today it comes out as 0 px. The second turns scaling on. It takes minTextSize, maxTextSize and the two paddings. The paddings belong in the same call because in scaled mode the width is built from them and the truncated size together.

The size table is the delicate part. Its field comment says it must hold every integer from minTextSize to maxTextSize, because the size is truncated before lookup. If a caller supplied the map, one gap would give a null Float that unboxes into a NullPointerException in the middle of a swipe. So the scaling method builds the table itself. It loops over every integer from min to max and maps each to its own float value. Keeping an injectable table would only let callers break that invariant again. The comment on the field stays true, and the method now guarantees it.

Some edge cases need care. If max is below min, the loop would leave the table empty and every lookup would fail, so that pair is rejected with an IllegalArgumentException. If min equals max, the table has one entry, which is fine. The clamped percent keeps min + (max − min) × p and max − (max − min) × p inside [min, max], and both ends are covered. Calling the linear method after the scaling one switches the mode back. The table can stay, since it is unused while scaling is off. The constructor's comment should now say that scaling stays off until a caller enables it. The existing constructor calls in the fragments keep compiling and behave exactly as they do now.

A test should pin a few things down. After the scaling method with 14 and 20, keys 14 through 20 must all be present, which is seven entries. An enter at 0.5 should then look up 17 and size the text to 17 px. For a middle index, the width should be 2 × innerPadding + 17. Swapping the bounds should throw. After the linear method with 14 and 6, an enter at 0.25 should give 15.5 px.

@@ -28,6 +28,35 @@
     private SparseArray<Float> textSizeMap;
     private int edgePadding;
     private int innerPadding;
+
+    /**
+     * Linear text size without width scaling: baseTextSize when fully left, baseTextSize +
+     * textSizeRange when fully entered.
+     */
+    public void setTextSizeRange(int baseTextSize, int textSizeRange) {
+        this.baseTextSize = baseTextSize;
+        this.textSizeRange = textSizeRange;
+        scaleEnabled = false;
+    }
+
+    /**
+     * Turns on scaling between minTextSize and maxTextSize (px). textSizeMap is filled with every
+     * integer size in that range, so the truncated size always has an entry.
+     */
+    public void enableTextScale(int minTextSize, int maxTextSize, int edgePadding, int innerPadding) {
+        if (maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("maxTextSize < minTextSize");
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        this.edgePadding = edgePadding;
+        this.innerPadding = innerPadding;
+        textSizeMap = new SparseArray<>();
+        for (int size = minTextSize; size <= maxTextSize; size++) {
+            textSizeMap.put(size, (float) size);
+        }
+        scaleEnabled = true;
+    }
 
     @Override
     public void onSelected(int index, int totalCount) {
@@ -127,7 +156,10 @@
         super(null);
     }
 
-    /** A title at index of totalCount titles; the text is set by the caller. Size scaling stays off. */
+    /**
+     * A title at index of totalCount titles; the text is set by the caller. Size scaling stays off
+     * until enableTextScale is called.
+     */
     public ScaleTransitionPagerTitleView(android.content.Context context, int index, int totalCount, String text) {
         super(context);
     }
